When one of the cloud sync tests waits for something that never happens, it fails with a bare assertion error and no message. That covers the sign-in form not closing, a sync not ending, an expected alert not appearing, or an account form staying open. The reader cannot tell what was awaited, or what the app showed instead. Often the answer is an alert carrying the server's refusal.

These waits should name what they were waiting for. Where it helps, the failure should also report what the app showed at that moment: the last alert, the sync screen's rows and the sync log. That way a failure explains itself.

Every wait in this class goes through `idleUntil(BooleanSupplier)`. It runs the main looper in 50 ms steps, up to 300 times, sleeping 20 ms of real time between steps, and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. A timed-out wait therefore produces a JUnit `AssertionError` with a null message and a stack trace pointing into the helper. The only clue is the caller's line number. The lambda's state at the moment of failure is lost, and so is what the app was showing.

This matters most where the wait depends on the replacement server's answer. `signIn` taps the Create Account or Sign In row and waits for `form::isFinishing`. If the server refuses, the app probably shows an alert with the refusal and leaves the form open, so the wait times out silently. The alert saying why is right there and goes unreported. `submit` has the same shape for the account forms. `syncNow` waits for `SyncManager.isSyncing()` to drop and for "Syncing..." to leave the screen. When that times out, the sync log and the screen rows are what would explain it. `awaitAlert` waits for an alert with a given message. If a different alert appears, say "Incorrect password." where another text was expected, the failure does not say which one came.

I want the waits to describe themselves. I will give `idleUntil` a second form that takes a `Supplier<String>` describing what is awaited. On timeout it throws an `AssertionError` reading "timed out waiting for " plus that description. The description is a supplier and not a plain string because the useful part is the app's state at the moment of failure, not at the moment of the call. A supplier also costs nothing on the passing path. Building a string that calls `SyncLog.getLog` or `Screens.texts` on every call, or evaluating it inside an `assertTrue` message, would do needless work on every successful wait. So the failing branch is an explicit `if` that throws. The file already throws `AssertionError` directly in `type`, so this matches its style.

The existing one-argument `idleUntil` stays, because most tests call it with a plain lambda. It now delegates with the generic description "the awaited state". Its callers keep exactly the same loop and bounds, and they still fail when the condition never holds, now with a message instead of none. No check is loosened: the condition is evaluated once more after the loop, as before, and a false result still fails the test.

To report alerts I need the current alert's message in one place. The condition in `awaitAlert` already reads it: the latest dialog from `ShadowAlertDialog`, non-null, with `shadowOf(dialog).getMessage()` converted by `String.valueOf`. I will move that into a small helper `shown()`. It returns the message, or null when there is no dialog, and it leaves the dialog showing, unlike `alert()`, which dismisses and resets. The wait in `awaitAlert` becomes `message.equals(shown())`. That is equivalent to the old condition: `equals(null)` is false, exactly where the old code's `getLatestAlertDialog() != null` guard was false. The "Apply?" wait in the vocabulary test has the same hand-written condition, so it uses the same helper and gets the same kind of description.

Edge cases are few. `shown()` can report a stale alert that an earlier step left behind. `alert()` calls `ShadowAlertDialog.reset()`, so after a dismissal the helper probably reports null until a new dialog appears, which is what the description should say. The descriptions only run on failure, so an exception thrown while building one, for instance from `Screens.texts` on a destroyed screen, would hide the timeout. The values I read are ones the tests already read elsewhere, so I expect them to be safe to read when the condition is.

Take the second device signing in with the wrong password through `signIn(main, "Login", "pw2")`. Today it ends in `java.lang.AssertionError` with no message after the full wait. With the new lines it reads "timed out waiting for the Login form to close; alert shown: Incorrect email or password.". Or take `awaitAlert("Incorrect password.")` when the app showed "Please enter an email address." instead. Today there is again no message. Now it reads "timed out waiting for the alert "Incorrect password."; last alert: Please enter an email address.".

For `syncNow`, the description lists the sync screen's rows and `SyncLog.getLog(false, false)`, which the tests already read in the same way. A sync stuck on "Syncing..." then shows its log in the failure.

The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import. Nothing else in the program depends on these test helpers, and the one-argument signature is unchanged. I leave the other waits, such as those in `start`, `opened` and `syncDeck`, on the generic description for now. The ones that hinge on a server answer are where a message pays off most.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -58,11 +59,20 @@
 
 	/** Waits (letting the main thread run) until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(() -> "the awaited state", done);
+	}
+
+	/**
+	 * Waits (letting the main thread run) until done holds; if it never does, fails with what was awaited, as told
+	 * by what at the moment of failing (so it can show what the app shows then).
+	 */
+	static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what.get());
 	}
 
 	/** Types text into the field row with key, as a person does before leaving the field. */
@@ -137,7 +147,7 @@
 		if (action.equals("CreateAccount"))
 			type(form, "Confirm Password", password);
 		tapKey(form, action.equals("CreateAccount") ? "Create Account" : "Sign In");
-		idleUntil(form::isFinishing);
+		idleUntil(() -> "the " + action + " form to close; alert shown: " + shown(), form::isFinishing);
 		Screens.comeBack(main);
 		tapKey(main.get(), "Toggle Sync");
 		assertTrue(AppSettings.getInstance().cloudSyncOn);
@@ -156,7 +166,8 @@
 
 	static void syncNow(ActivityController<? extends Activity> main) throws Exception {
 		tapKey(main.get(), "Sync Now");
-		idleUntil(() -> !SyncManager.isSyncing() && !Screens.texts(main.get()).contains("Syncing..."));
+		idleUntil(() -> "the sync to end; screen: " + Screens.texts(main.get()) + "; log: " + SyncLog.getLog(false, false),
+			() -> !SyncManager.isSyncing() && !Screens.texts(main.get()).contains("Syncing..."));
 	}
 
 	static Deck2 deck(String name) {
@@ -211,8 +222,14 @@
 
 	/** Waits for the alert with the message, and dismisses it. */
 	static void awaitAlert(String message) throws Exception {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		idleUntil(() -> "the alert \"" + message + "\"; last alert: " + shown(), () -> message.equals(shown()));
 		alert();
+	}
+
+	/** The message of the alert shown last, left showing; null when none has been. */
+	static String shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	static CardItem card(Deck2 deck, String front) {
@@ -288,7 +305,7 @@
 	/** Taps the button and waits for the screen to close; back on main. */
 	static void submit(ActivityController<? extends Activity> main, Activity form, String key) throws Exception {
 		tapKey(form, key);
-		idleUntil(form::isFinishing);
+		idleUntil(() -> "the form to close after " + key + "; alert shown: " + shown(), form::isFinishing);
 		Screens.comeBack(main);
 	}
 
@@ -386,7 +403,7 @@
 			// Content the vendor published: the check from the menu offers it, and applying records the server's date.
 			server.put("/vocab-server.example/Content.json", "{\"VocabArray\":[{\"Id\":1,\"Traditional\":\"\u4f60\u597d\",\"English\":\"hello; hi\",\"ModifiedDate\":\"2026-12-01T00:00:00Z\"}],\"WordListArray\":[]}");
 			app.views.VocabHelper.checkUpdatesFromMenu(decks);
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Apply?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			idleUntil(() -> "the alert \"Apply?\"; last alert: " + shown(), () -> "Apply?".equals(shown()));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			awaitAlert("Done");
 			assertTrue(AppSettings.getInstance().getPreferences().getLastSyncDate() > 0);
